The anchor frame documents its three axes as unit vectors but never checks them. When a caller hands in scaled, skewed or mirrored axes, the frame is still built. Point conversion back to local pixels then returns wrong positions, and turning the orientation into a quaternion for blending gives meaningless results. The cloth distorts silently, far from the place where the bad frame was made. Constructing a frame should reject any basis that is not a right-handed orthonormal rotation, within a small rounding tolerance, and the error message should name the axis that is at fault.

Right now the compact constructor does two things. It copies the collider list and rejects a `blocksPerPixel` that is not strictly positive. The axes pass through unchecked. The record's own documentation calls them "unit local x axis in world space" and so on, and several methods quietly depend on that. The comment in `toLocal` says so directly: dot products invert the rotation only if the three axes are orthonormal. `orientation()` packs the axes into a matrix that `interpolate` feeds to `Quaternion.fromRotation`. The carry logic elsewhere does the same with `to.orientation().multiply(from.orientation().transpose())`. Nothing enforces the precondition that all of these rely on.

Here is a concrete case. Take axisX = (2, 0, 0), axisY = (0, 1, 0), axisZ = (0, 0, 1) and a scale of 1/16. `toWorld` of local (1, 0, 0) gives origin + (2 · 1/16, 0, 0) = origin + (0.125, 0, 0). `toLocal` of that point computes 0.125 · 2 · 16 = 4 for x, not 1. The round trip that the simulation uses to write rest points and read positions back is broken by a factor of four on that axis. No exception is raised. With a mirrored basis, such as axisZ = (0, 0, −1), the point round trip happens to survive, because a reflection is its own transpose inverse. But the orientation matrix has determinant −1. A quaternion cannot represent it, so slerp between two such frames, or between a mirrored and a proper one, produces a basis that has nothing to do with either input.

I want the constructor to be the single place where this is decided, just as it already is for the scale. Every frame then carries the guarantee, and `toLocal`, `orientation` and `interpolate` can state it as a fact instead of a hope. The alternative the code suggests is to re-orthonormalise the axes in the constructor, for example by Gram–Schmidt. That would make a skewed input "work", but it would also silently move axes that callers believe they passed. It would also nudge the last bits of perfectly good axes, which changes `toWorld` output for every existing caller. Rejecting keeps valid inputs exactly as they are and turns invalid ones into an immediate error at the point where the frame is built.

The checks need a tolerance because the axes are products of trig and of the slerp in `interpolate`, not exact values. I compare the squared length `axis.dot(axis)` against one, and each pairwise dot product against zero, with the same bound. The squared length avoids a square root and only uses `dot`, which the file already calls. I pick 1.0E-5. That is loose enough for axes that probably come from float-precision rotation math, whose error sits around 1e-7. It is tight enough that the doubled axis above, with squared length 4 and a deviation of 3, or any visibly skewed pair fails at once.

Each test is written in negated form, `!(Math.abs(...) <= BASIS_TOLERANCE)`, just like the existing `!(blocksPerPixel > 0.0)`. A NaN component then makes the dot product NaN, which fails the comparison and is rejected instead of slipping through.

Unit length and orthogonality still allow a reflection, so I also need the handedness. The determinant of the column matrix is the triple product axisX · (axisY × axisZ). I compute the cross product by hand from `x()`, `y()` and `z()`, which the file already calls on `Vec3d`, instead of relying on a cross method I have not seen used here. Once the first checks have passed, the determinant is within rounding of +1 or −1, so testing that it is strictly positive is enough. For the mirrored example it comes out as 1 · (1 · (−1) − 0) = −1 and is rejected. For the identity basis it is +1 and passes.

The order of failures matters a little. The collider copy and the scale check stay first and unchanged, so a caller that passes a null collider or a zero scale still gets exactly today's exception. The axis checks run afterwards. The unit checks come before the orthogonality checks, and those come before handedness. That means the reported problem is the most basic one: a doubled axis is reported as "axisX must be a unit vector", not as a strange determinant. The messages name the axis or the pair at fault and include the measured value, in the same style as the existing scale message.

To keep the constructor readable I split the work into three small private static helpers: one for unit length, one for a pair's orthogonality, and one for the triple product. They are static so they can run inside the compact constructor before the fields are assigned. They take the parameter values directly. In a compact constructor the parameters are what is in scope, and the fields are assigned only at the end.

`interpolate` already builds its result through the same constructor, so its slerped basis has to pass the checks too. `Quaternion.slerp` followed by `toRotation` should yield an orthonormal proper rotation up to rounding far below 1e-5. It probably normalises the quaternion, but that still has to be checked. If it did not, progress values near the middle of a wide rotation could produce a slightly shrunken basis. I also update the comments in `interpolate`. The reason for slerp is no longer only that linear blending would skew the axes; the constructor would now refuse a linearly blended basis outright. The javadoc records that the result still forms a valid frame. Because the inputs are now guaranteed to be rotations, `fromRotation` always receives a proper rotation matrix.

The other comments that this makes stale or incomplete need updating too. The record documentation should say that the axes must form a right-handed orthonormal basis and that the constructor enforces it. The `toLocal` comment becomes a statement that the inversion is exact because the constructor guarantees orthonormality. `orientation()` can say that its matrix is always a proper rotation, which is what the carry code and the quaternion conversion assume.

Existing callers that build frames from real rotations should see no difference. Their axes pass unchanged, and `toWorld`, `toLocal` and `directionToWorld` compute exactly what they computed before. The only observable change is that an invalid basis now throws `IllegalArgumentException` at construction instead of producing a frame that misbehaves later. A null axis, which the annotations already forbid, now fails with a null pointer error inside the constructor instead of in the first conversion call.

A test should pin down several cases. The identity basis and a basis rotated by an arbitrary angle about a tilted axis should both be accepted. Axes perturbed by about 1e-7 should also be accepted, to show the tolerance is not too tight. A doubled axis should be rejected, and so should a pair with a dot product of 0.1, a mirrored basis, and an axis containing NaN, each with the expected axis named in the message. A zero scale should still report the scale error first. Finally, `interpolate` between two valid frames at progress 0, 0.5 and just below 1 should construct without throwing.

@@ -11,9 +11,13 @@
  * collider set.
  *
  * @param origin world position of the cape pivot
+ * <p>The three axes must form a right-handed orthonormal basis, within a small rounding
+ * tolerance. The constructor rejects any other basis, so every frame describes a proper
+ * rotation.
+ *
  * @param axisX unit local x axis in world space
- * @param axisY unit local y axis in world space
- * @param axisZ unit local z axis in world space
+ * @param axisY unit local y axis in world space, orthogonal to the other two
+ * @param axisZ unit local z axis in world space, equal to axisX cross axisY
  * @param blocksPerPixel physical pixel size from the entity scale
  * @param colliders body colliders of this step, in local pixels
  * @param sleeping whether the body is sleeping
@@ -27,7 +31,13 @@
         @NotNull @Unmodifiable List<PlaneCollider> colliders,
         boolean sleeping
 ) {
-    /** Copies the colliders and rejects degenerate scales that would collapse the mesh. */
+    /**
+     * Largest deviation from one that the squared length of an axis may show, and largest
+     * absolute dot product two axes may have, before the basis counts as not orthonormal.
+     */
+    private static final double BASIS_TOLERANCE = 1.0E-5;
+
+    /** Copies the colliders and rejects degenerate scales and bases that would collapse the mesh. */
     public AnchorFrame {
         // Copied, so later changes to the caller's list do not reach this frame. List.copyOf also
         // rejects null elements.
@@ -36,6 +46,50 @@
         if (!(blocksPerPixel > 0.0)) {
             throw new IllegalArgumentException("blocksPerPixel must be positive: " + blocksPerPixel);
         }
+        // toLocal inverts the rotation with dot products and interpolate turns the axes into a
+        // quaternion. Both are only right for a right-handed orthonormal basis, so anything else
+        // is rejected here instead of silently distorting the cloth later.
+        requireUnit("axisX", axisX);
+        requireUnit("axisY", axisY);
+        requireUnit("axisZ", axisZ);
+        requireOrthogonal("axisX", axisX, "axisY", axisY);
+        requireOrthogonal("axisX", axisX, "axisZ", axisZ);
+        requireOrthogonal("axisY", axisY, "axisZ", axisZ);
+        // Unit and orthogonal axes still allow a mirror. The determinant is then close to -1.
+        double determinant = tripleProduct(axisX, axisY, axisZ);
+        if (!(determinant > 0.0)) {
+            throw new IllegalArgumentException("axes must form a right-handed basis, determinant is " + determinant);
+        }
+    }
+
+    /** Throws if one axis is not unit length within the tolerance. The negated test also rejects NaN. */
+    private static void requireUnit(@NotNull String name, @NotNull Vec3d axis) {
+        double lengthSquared = axis.dot(axis);
+        if (!(Math.abs(lengthSquared - 1.0) <= BASIS_TOLERANCE)) {
+            throw new IllegalArgumentException(name + " must be a unit vector, squared length is " + lengthSquared);
+        }
+    }
+
+    /** Throws if two axes are not orthogonal within the tolerance. The negated test also rejects NaN. */
+    private static void requireOrthogonal(
+            @NotNull String firstName,
+            @NotNull Vec3d first,
+            @NotNull String secondName,
+            @NotNull Vec3d second
+    ) {
+        double dot = first.dot(second);
+        if (!(Math.abs(dot) <= BASIS_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be orthogonal, dot product is " + dot);
+        }
+    }
+
+    /** @return a dot (b cross c), the determinant of the matrix with these three columns */
+    private static double tripleProduct(@NotNull Vec3d a, @NotNull Vec3d b, @NotNull Vec3d c) {
+        double crossX = b.y() * c.z() - b.z() * c.y();
+        double crossY = b.z() * c.x() - b.x() * c.z();
+        double crossZ = b.x() * c.y() - b.y() * c.x();
+        return a.x() * crossX + a.y() * crossY + a.z() * crossZ;
     }
 
     /** @return the world position of one local point */
@@ -52,7 +106,8 @@
     public @NotNull Vec3d toLocal(@NotNull Vec3d world) {
         Vec3d delta = world.subtract(this.origin);
         double inverseScale = 1.0 / this.blocksPerPixel;
-        // Dot products invert the rotation only if the three axes are orthonormal.
+        // The constructor guarantees orthonormal axes, so the dot products invert the rotation
+        // exactly, up to rounding.
         double localX = delta.dot(this.axisX) * inverseScale;
         double localY = delta.dot(this.axisY) * inverseScale;
         double localZ = delta.dot(this.axisZ) * inverseScale;
@@ -70,7 +125,7 @@
     @Contract(pure = true)
     @NotNull Mat3 orientation() {
         // The columns are the local axes, so this matrix maps local directions to world
-        // directions.
+        // directions. The constructor checks the basis, so it is always a proper rotation.
         return Mat3.fromColumns(this.axisX, this.axisY, this.axisZ);
     }
 
@@ -81,7 +136,8 @@
      * @param previous the older frame
      * @param current the newer frame
      * @param progress interpolation factor in {@code [0, 1]}
-     * @return the blended anchor with the newer step's colliders and sleep state
+     * @return the blended anchor with the newer step's colliders and sleep state, whose
+     *         slerped basis again passes the constructor's orthonormality checks
      */
     @Contract(pure = true)
     public static @NotNull AnchorFrame interpolate(
@@ -93,7 +149,9 @@
         if (progress >= 1.0) {
             return current;
         }
-        // Blending the axes linearly would shorten and skew them. Slerp keeps them a rotation.
+        // Blending the axes linearly would shorten and skew them, and the constructor would reject
+        // the result. Slerp keeps them a rotation. Both inputs are proper rotations, since their
+        // constructors checked them, so fromRotation gets valid matrices.
         Quaternion start = Quaternion.fromRotation(previous.orientation());
         Quaternion target = Quaternion.fromRotation(current.orientation());
         Mat3 basis = Quaternion.slerp(start, target, progress).toRotation();
